Several video IDs in YoutubeConstants are written out twice, once under an onboarding name and again under a feature or supervision name. If someone replaces a video and updates only one of the two names, the app silently points to different videos for the same topic. Each shared ID should be written in a single place, so that both names always change together. All existing constant names must stay available as compile-time constants with exactly the values they have today, and the comments should describe the new arrangement correctly.

The header comment already admits the weakness: six of the seven onboarding IDs reappear under a second name with the same value, and editing one name leaves its twin unchanged. ONBOARDING_FILTER_CONTENT_APPS_ID and WEB_MONITORING_ID, for example, are two independent literals that happen to be equal. Only comments connect them, and a comment does not stop anyone from updating one literal and forgetting the other.

The remedy is to let the second name refer to the first. In Kotlin, the initializer of a const val may be another const val, because that is still a constant expression. The six second names can therefore stay const and keep their String type while they take their value from the onboarding constant. The compiler then does the job that the comments do now.

I make the onboarding constants the owners of the strings. They come first in the file, and the present comments already describe the later names as repeats of them, so the reference runs in the direction the text implies. A new set of neutral constants that both names refer to would also work, but it would add more public names to a class that already has two per shared ID. Removing the second names would be the shortest result, yet other files probably use them, and nothing is gained by forcing those files to change.

Take WEB_MONITORING_ID. Under the present lines it is "UbBvGtSMa0E" because that literal is written on its own line. Under the new lines it is "UbBvGtSMa0E" because ONBOARDING_FILTER_CONTENT_APPS_ID is. The difference appears when the ID changes. If a maintainer sets ONBOARDING_FILTER_CONTENT_APPS_ID to "abc", WEB_MONITORING_ID stays at "UbBvGtSMa0E" today, whereas with the reference it becomes "abc" as well. SOCIAL_MEDIA_SUPERVISION_ID behaves the same way: it keeps "jUWyokT6EmQ" now, and from then on it follows ONBOARDING_SOCIAL_MEDIA_MONITORING_ID.

The risk in such a change is pairing a name with the wrong onboarding constant, since the compiler accepts any String here. WEB_MONITORING_ID is the pair whose names differ most, and its comment names the partner. The two supervision names also have their partners named in comments, and LOCATION_GEOFENCING_ID shares "4u5gKqWuwjA" with ONBOARDING_LOCATE_MY_FAMILY_ID. For the keystroke, screenshot and nudity names I match the literals rather than trust the similar wording, because the value is what callers receive.

One consequence is deliberate: the two names of a pair can no longer drift apart by accident. If a feature screen ever needs a different video from the onboarding screen, someone has to replace the reference with a literal of its own, which makes the decision explicit. SOS_SETTINGS_ID sits between the two supervision names, but it has no comment naming a twin, so it keeps its literal.

The comments need the same care as the code. The header sentence about an edit leaving the twin unchanged becomes false, so it has to say that the second name refers to the onboarding constant. The phrase "Same value as" would remain true, but it would hide the reason, so those comments should say that the constant refers to its partner. A short remark at the onboarding section is useful too, because a maintainer who edits an ID there should know that the change reaches further. Inlining is unaffected, so the header keeps that remark and adds that code compiled separately needs recompiling after an ID changes.

A test should pin two things. First, each of the six second names should equal the literal it has today, which catches a wrong pairing; LOCATION_GEOFENCING_ID, for instance, should equal "4u5gKqWuwjA". Second, each second name should equal its onboarding constant, which catches someone putting a separate literal back with a different value. Using one of the second names as an annotation argument in the test would also confirm that it is still a compile-time constant, although the const modifier already makes the compiler enforce that.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time string identifiers, which the comments group into promotions, permissions,
  * onboarding, supervision and VPN sections. Six of the seven onboarding IDs reappear below under a
- * second name with the same value, so editing one name leaves its twin unchanged. The companion
- * object makes each one reachable as YoutubeConstants.NAME. Because they are const, callers get
- * the value inlined when they are compiled.
+ * second name that refers to the onboarding constant, so each shared ID is written once and both
+ * names change together. The companion object makes each one reachable as YoutubeConstants.NAME.
+ * Because they are const, callers get the value inlined when they are compiled, so separately
+ * compiled code has to be recompiled after an ID changes.
  */
 package com.elrilin.app.apiclient.utils
 
@@ -24,6 +25,8 @@
         const val HOW_TO_SET_PERMISSION = "lGAeWCyHiZw"
 
         // Onboarding Features
+        // Six of these IDs have a second name further down that refers to the constant here, so a
+        // new ID set here applies to both names.
         const val ONBOARDING_FILTER_CONTENT_APPS_ID = "UbBvGtSMa0E"
         const val ONBOARDING_SOCIAL_MEDIA_MONITORING_ID = "jUWyokT6EmQ"
         const val ONBOARDING_LOCATE_MY_FAMILY_ID = "4u5gKqWuwjA"
@@ -33,14 +36,13 @@
         const val ONBOARDING_SMART_TEXT_DETECTION_ON_SCREENSHOT_ID = "VR2MoCsL7QU"
 
         /**
-         * Same value as ONBOARDING_FILTER_CONTENT_APPS_ID. These four constants repeat onboarding
-         * IDs under feature names.
+         * Refers to ONBOARDING_FILTER_CONTENT_APPS_ID. These four constants give onboarding IDs a
+         * feature name. To change an ID, edit the onboarding constant.
          */
-        const val WEB_MONITORING_ID: String = "UbBvGtSMa0E"
-        const val KEYSTROKE_MONITORING_ID: String = "FZvGkT0K-ow"
-        const val SCREENSHOT_CAPTURING_ID: String = "i8eNPuQhe2s"
-
-        const val NUDITY_IMAGE_DETECTION_ID: String = "oyM-jbQR49k"
+        const val WEB_MONITORING_ID: String = ONBOARDING_FILTER_CONTENT_APPS_ID
+        const val KEYSTROKE_MONITORING_ID: String = ONBOARDING_KEYSTROKE_MONITORING_ID
+        const val SCREENSHOT_CAPTURING_ID: String = ONBOARDING_SCREENSHOT_MONITORING_ID
+        const val NUDITY_IMAGE_DETECTION_ID: String = ONBOARDING_NUDITY_IMAGE_DETECTION_ID
 
         // Supervision
 
@@ -50,15 +52,15 @@
         const val SMS_CALLS_SUPERVISION_ID = "6XfSy6NUysk"
         const val GALLERY_SUPERVISION_ID = "d4_0fdhzfyI"
         /**
-         * Same value as ONBOARDING_SOCIAL_MEDIA_MONITORING_ID.
+         * Refers to ONBOARDING_SOCIAL_MEDIA_MONITORING_ID, so both names yield the same string.
          */
-        const val SOCIAL_MEDIA_SUPERVISION_ID = "jUWyokT6EmQ"
+        const val SOCIAL_MEDIA_SUPERVISION_ID = ONBOARDING_SOCIAL_MEDIA_MONITORING_ID
 
         const val SOS_SETTINGS_ID = "Ak4gOEBlra8"
         /**
-         * Same value as ONBOARDING_LOCATE_MY_FAMILY_ID, so both names yield the same string.
+         * Refers to ONBOARDING_LOCATE_MY_FAMILY_ID, so both names yield the same string.
          */
-        const val LOCATION_GEOFENCING_ID = "4u5gKqWuwjA"
+        const val LOCATION_GEOFENCING_ID = ONBOARDING_LOCATE_MY_FAMILY_ID
 
         //VPN
         const val VPN_PERMISSION_VIDEO = "BILZPKtEAgk"
